The MKey stand-in's white list does not follow the same rule as every other setting this helper manages. The header promises that each call to start() points the settings at the stand-ins again and undoes changes made in between. The `-Dmkey.whitelist` property, however, is read only when the MKey server first starts. A run or test that changes the property later, or that takes a listed phone off the list, keeps the stale list for the rest of the JVM.

On every call, the white list should match what the property currently names. Phones that other code put on the list should be left alone.

Today start() starts each stand-in server once, guarded by a null check on its static field. It then assigns the app's static settings on every call: LoginService, PeltavioUtils, both apply helpers and ConstantPartOfConfig.base_url. The header comment makes this the contract: later calls reuse the servers but reassign the settings, so whatever changed them in between is reset.

The white list breaks that contract. Its parsing loop sits inside the `if (mkey == null)` block, and the comment next to it says so plainly: the list is read only when the server first starts, and later property changes have no effect. The white list is as much a setting the app's behaviour rests on as base_url is. Yet it is the only one that neither picks up a new value nor restores itself.

I see two consequences. First, if the property is changed between two start() calls, the second call silently ignores the change. Second, if some code takes a listed phone off mkey.whiteList, the next start() does not put it back, even though every other setting is restored.

The first option the code suggests is to move the existing loop out of the null-check block so it runs on every call. That fixes additions and gives half the answer. A phone dropped from the property would still stay on the list forever, because the loop only ever adds. If whiteList is a List rather than a Set, which I still have to check, it would also gain a duplicate entry on every call. Clearing the list before each pass is the other obvious option, but I rule it out. Other code, such as a test or the server's own defaults, may have put phones there, and a reset tied to this property must not wipe them.

So I keep a private static set of the phones this class itself put on the list because the property named them. On each call, I parse the property into the set of phones it currently names, trimming entries and skipping blanks as before. Any phone in the tracked set that the property no longer names is removed from mkey.whiteList and dropped from tracking. Then every named phone that is not on the list is added and tracked. Removal only touches phones this class added, so phones placed there by anyone else survive. The adding pass checks the list itself, not the tracked set, so a named phone that something took off comes back. That is the "reset" the header promises.

One edge is a phone that was already on the list before this class ever saw it in the property. The contains check keeps it from being added, so it is never tracked and never removed later. That is intended, because the phone was not ours. Another edge is an unset property. It splits into a single empty string, the blank check skips it, and the wanted set is empty. On a first call nothing happens. On a later call, every phone the property used to name and this class added comes off again.

The method reads mkey.whiteList after the null-check block, so mkey is always set when it runs. MKeyServer.start() either returned or threw before this point. The method relies on whiteList offering contains and remove in addition to add. It is probably a plain java.util collection, but that has to be confirmed.

Consider an example. The first call runs with `mkey.whitelist=138,139`, then the property becomes `138` and start() is called again. Today the list holds 138 and 139 after both calls. With the new lines, the second call finds 139 in the tracked set but not in the wanted set and removes it, leaving only 138.

A second example starts with the property unset, so the list is empty. It is then set to ` 150 ` with spaces, and start() is called again. Today the list stays empty. With the new lines, the second call trims the entry to 150, finds it missing and adds it. A property of `1,1` now adds 1 only once, where the present loop calls add twice.

Three comments have to change so they stay true. The file header gains a sentence saying the white list is brought back in line with the property on each call. The class javadoc's description of `-Dmkey.whitelist` says it is read on every call. The comment claiming that later property changes have no effect goes away, and the note about the unset property moves with the parsing. The new method needs java.util.Iterator, LinkedHashSet and Set imported. Nothing callers use changes: start() still returns the same ordered map of started servers, and mkey() and business() are untouched.

A test should pin down the case where start() is called after the property gains a phone and after it loses one, checking mkey().whiteList each time. It should also check that a phone added directly to whiteList by the test survives a start() whose property does not name it. A third case should remove a listed phone by hand and confirm the next start() restores it.

@@ -3,6 +3,7 @@
  * host:port. Every call then points the app's static settings at those servers: LoginService,
  * PeltavioUtils, both apply helpers and ConstantPartOfConfig. Later calls reuse the running
  * servers but assign the settings again, so anything that changed them in between is reset.
+ * The MKey stand-in's white list is brought back in line with -Dmkey.whitelist on every call too.
  */
 package com.selrotra.gcytmobile;
 
@@ -17,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.rentetia.GatewayStandInServer;
 import stubs.ruizhengtong.BusinessServerStandIn;
@@ -26,7 +30,9 @@
 
 /**
  * Starts the stand-in servers on 127.0.0.1 (once per JVM) and points the settings at them. Call on the main thread.
- * {@code -Dmkey.whitelist=<phone>[,<phone>…]} puts phones on the MKey stand-in's white list.
+ * {@code -Dmkey.whitelist=<phone>[,<phone>…]} puts phones on the MKey stand-in's white list. It is read on every
+ * call: phones it names are put (back) on the list, and phones it named on an earlier call but no longer names
+ * come off again.
  */
 public class AppServers {
     /**
@@ -38,6 +44,12 @@
     private static BusinessServerStandIn business;
     private static WebSocketStandIn websocket;
     private static MKeyServer mkey;
+    /**
+     * Phones this class put on the MKey white list because {@code mkey.whitelist} named them, so
+     * that a later call can take off the ones the property no longer names without touching
+     * phones added by anyone else.
+     */
+    private static final Set<String> whitelisted = new LinkedHashSet<>();
 
     /** Returns each server's name with its 127.0.0.1:port. */
     public static synchronized Map<String, String> start() throws Exception {
@@ -69,15 +81,8 @@
         if (mkey == null) {
             mkey = MKeyServer.start();
             started.put("mkey", hostPort(mkey.baseUrl));
-            // An unset property splits into one empty string, which the blank check skips. The
-            // list is read only when the server first starts, so later property changes have no
-            // effect.
-            for (String phone : System.getProperty("mkey.whitelist", "").split(",")) {
-                if (!phone.trim().isEmpty()) {
-                    mkey.whiteList.add(phone.trim());
-                }
-            }
         }
+        applyWhitelist();
         // the MKey interface_url setting
         ConstantPartOfConfig.base_url = mkey.baseUrl;
         return started;
@@ -93,6 +98,35 @@
         return business;
     }
 
+    /**
+     * Brings the MKey white list in line with {@code mkey.whitelist}: every phone it names is on
+     * the list (again, if something took it off), and phones an earlier call put there that it no
+     * longer names are taken off. Phones that were on the list before this class added them are
+     * left alone.
+     */
+    private static void applyWhitelist() {
+        // An unset property splits into one empty string, which the blank check skips.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String phone : System.getProperty("mkey.whitelist", "").split(",")) {
+            if (!phone.trim().isEmpty()) {
+                wanted.add(phone.trim());
+            }
+        }
+        for (Iterator<String> it = whitelisted.iterator(); it.hasNext(); ) {
+            String phone = it.next();
+            if (!wanted.contains(phone)) {
+                mkey.whiteList.remove(phone);
+                it.remove();
+            }
+        }
+        for (String phone : wanted) {
+            if (!mkey.whiteList.contains(phone)) {
+                mkey.whiteList.add(phone);
+                whitelisted.add(phone);
+            }
+        }
+    }
+
     private static String hostPort(String url) {
         URI uri = URI.create(url);
         return uri.getHost() + ":" + uri.getPort();
